When email sign-in fails on this login screen, nothing is written to the log. The Firebase exception is thrown away, so a wrong password, a network outage and a disabled account all look the same when reading logcat. The screen also leaves no trace of rejected empty fields, how long the auth call took, which social buttons the theme settings enabled, or a guest restart. I want these outcomes to be diagnosable from the device log, including the cause of any sign-in failure. No credentials may be logged, and what the user sees must not change.

The most serious gap is in `initLogin`. The failure listener takes an `Exception e` and never uses it. It calls `resetLogin()` and sets one fixed message telling the user the email or password was wrong. The comment above it even says every failure, network errors included, ends up there. So the only detail that could tell a bad credential from a timeout or a blocked account is dropped. The success path is silent too. Nothing records that the call finished or how long it took before `MainFrameActivity` was started with the task-clearing flags.

The validation in the `login_tv` click handler has the same weakness. A rejected empty email or empty password only changes `errorMessage` on screen. Email is checked first, so when both fields are empty only the email prompt appears. A log line is the only way to know the password was also missing. There is a subtler case as well. `TextUtils.isEmpty` only rejects zero-length text, so an email with a trailing space passes the check and goes to Firebase. Firebase then fails, and the user sees the generic wrong-credentials message. Logging whether the email has leading or trailing whitespace would make that case obvious, without writing the address itself.

`checkSNSLoginStatus` decides the visibility of the Kakao and Facebook buttons and of the `snsUI` block from two booleans in `appMainThemeModel`. When a button unexpectedly does not show, nothing records which settings were loaded. The method also looks up `R.id.snsUI` itself, and its comment warns that a missing id makes the visibility calls throw. An error line naming the missing id just before that crash turns a bare NullPointerException into something traceable. I will only log here, not guard. The documented behaviour of the method stays as it is, and the comment about throwing stays true.

I will use `android.util.Log` directly with a private static final `TAG` for this activity. The file has no logging helper, and routing this through `AppCommands` would mean relying on something I have not confirmed exists. `Log` is part of the platform the file already targets, so the only new import is `android.util.Log`. The tag is private, and no existing name changes. `AppCommands` still starts the activity with a plain intent, so nothing outside the file is affected.

Credentials need care. The password must never appear in the log, and neither should the email. The request line will only say that a sign-in was requested, plus a whitespace note when `email.equals(email.trim())` is false. The failure line will log the exception's simple class name and pass `e` as the throwable to `Log.w`. That keeps the stack trace and Firebase's own message, which is where the real cause lives, and adds nothing that echoes what the user typed.

For timing, I will capture `System.currentTimeMillis()` in a final local at the start of `initLogin`. Both anonymous listeners can read it because it is final, even though they run later on the main thread after the method has returned. Each listener logs the elapsed milliseconds. A hanging or slow network then shows up as a long duration next to the exception class, not just as a wrong-password message.

Two examples show the difference. Suppose the user enters "user@example.com " with a trailing space and a valid password, and Firebase rejects the address. Today the button is disabled, the fields are cleared, the Korean error text appears, and the log shows nothing. With the new lines, the log first shows an info line saying sign-in was requested and that the email has leading or trailing whitespace. Then a warning follows with the elapsed time, the exception class name and its stack trace. The screen behaves exactly as before. Now suppose both fields are empty. Today only the email prompt appears. Afterwards, a debug line also says the email was empty and the password was empty too.

Outside the auth flow, `guestLogin()` restarts the app at `SplashActivity` with task-clearing flags. That looks like a crash or reset unless something says it was deliberate. One info line before `startActivity` covers it.

The failure comment has to be rewritten. It currently says the form is unlocked and emptied and then the text is set. With the new lines the cause is logged first, and the comment should say so. The other comments stay accurate. The validation order and the disable-before-request comment are unchanged, and the guidance on the `snsUI` lookup still holds because I only add a log before the existing throw.

A Robolectric test could pin this down by capturing `ShadowLog` output. With an empty email, the rejection line should appear and no request line should. With a whitespace-padded email, the request line should carry the whitespace note and never contain the typed address or password. A failing `Task` should produce a warning-level entry with the exception attached. The existing assertions on `errorMessage` text and the cleared fields should pass unchanged, which shows the user-visible behaviour is the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     SimpleDraweeView logoImage;
     RelativeLayout guestLogin;
 
+    /**
+     * Log tag for this screen's sign-in diagnostics. Passwords and email addresses are never
+     * written to the log; only outcomes, timings and exception details are.
+     */
+    private static final String TAG = "LogInTheme_5";
+
     ProgressBar progressBar;
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -92,6 +99,10 @@
         // Looked up here rather than in initWidgets; R.id.snsUI must exist in this layout or the
         // visibility calls below throw.
         View snsUi= findViewById(R.id.snsUI);
+        Log.d(TAG, "SNS login settings: kakao=" + isKakaoPossible + ", facebook=" + isFacebookPossible);
+        if (snsUi == null) {
+            Log.e(TAG, "R.id.snsUI not found in activity_login_theme5; SNS block visibility cannot be applied");
+        }
 
         //check for facebook login possibility
         if (isFacebookPossible){
@@ -185,16 +196,22 @@
                 // are empty only the email prompt is shown.
                 if (!TextUtils.isEmpty(email)){
                     if (!TextUtils.isEmpty(password)){
+                        boolean hasOuterSpaces = !email.equals(email.trim());
+                        Log.i(TAG, "Email sign-in requested"
+                                + (hasOuterSpaces ? "; email has leading or trailing whitespace" : ""));
                         // The button is locked before the asynchronous call so repeated taps
                         // cannot start a second request.
                         disableLogin();
                         initLogin(email, password);
                     }
                     else {
+                        Log.d(TAG, "Sign-in rejected before request: password is empty");
                         errorMessage.setText("비밀번호를 입력해주세요");
                     }
                 }
                 else {
+                    Log.d(TAG, "Sign-in rejected before request: email is empty"
+                            + (TextUtils.isEmpty(password) ? " (password also empty)" : ""));
                     errorMessage.setText("이메일을 입력해주세요");
                 }
             }
@@ -214,10 +231,13 @@
      * returns.
      */
     private void initLogin(String email, String pass) {
+        final long startedAt = System.currentTimeMillis();
         firebaseAuth.signInWithEmailAndPassword(email,pass)
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        Log.i(TAG, "Firebase sign-in succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms; opening MainFrameActivity");
                         Intent intent = new Intent(LogInTheme_5.this, MainFrameActivity.class);
                         // NEW_TASK with CLEAR_TASK finishes every activity in the current task,
                         // this one included, so back from the main frame does not return here.
@@ -227,8 +247,11 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Any failure, including network errors, lands here: the form is unlocked and
-                // emptied, then the error text is set.
+                // Any failure, including network errors, lands here: the cause is logged, then the
+                // form is unlocked and emptied and the error text is set.
+                Log.w(TAG, "Firebase sign-in failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + e.getClass().getSimpleName(), e);
                 resetLogin();
                 errorMessage.setText("이메일 또는 비밀번호를 잘못 입력하셨습니다. 다시 시도해 주세요");
             }
@@ -254,6 +277,7 @@
     @Override
     public void guestLogin() {
         //restart the app from the splash screen
+        Log.i(TAG, "Guest login confirmed; restarting at SplashActivity");
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
